The Stay Connected validation test only checks the snackbar text after a rejected submit. It never checks that nothing reached the backend. A form that showed "required first name" or "emails do not match" but still queued the entry would pass, and a blank or mismatched signup would end up in the city's list once the queued work ran. The test should prove that a rejected submit stores nothing, even after queued services run. It should also hold no matter which entries earlier tests left in the stub backend.

The validation test works in two stages. First it taps submit on an empty form and compares `snackbarText(form)` with `required_first_name`. It then fills the fields with a confirmation that differs in three characters and compares the snackbar with `emails_do_not_match`. After that it stops the backend, submits a valid form, calls `AppHost.runServices()` and expects the network-error snackbar. The comment on the empty submit says fields are checked before anything is sent, but no assertion backs that claim. The snackbar is the only thing inspected, and services never run after the rejected submits, so anything queued alongside the error would stay invisible.

The network-error step shows that sends are queued and only happen when services run. That shapes the check. Reading the backend right after tapping submit proves little, because a queued send has not gone anywhere yet. To prove that a rejected submit queues nothing, each rejected submit has to be followed by `AppHost.runServices()` while the backend is still up, and then the stored entries have to be read back.

The stored entries are already reachable. The storing test reads `forms.aspx?fn=getEntries&DomainId=2163&FormId=104` through `backend(...)` and treats the result as a JSON array. I want that same query in two tests, so I move the path into a constant and add a small instance helper that returns the array. The storing test then calls the helper and keeps its exact assertions: one entry, FirstName "Marina", Email "marina@example.com", NewsletterSignup 1. The helper is an instance method rather than static, because `backend(...)` comes from the base class and is probably not static.

I could have asserted that the entry list is empty after each rejected submit. The class comment describes a shared backend that stays running between tests and is only restarted by tests that stop it, so I cannot be sure the list starts empty. If the storing test runs first and its data persists, an emptiness check would fail for reasons unrelated to validation. So I count the stored entries right after the form opens and before any submit. After each rejected submit and services run, I assert that the count is unchanged. That stays correct whatever earlier tests left behind.

Take a backend holding N entries when the form opens. An empty submit today produces the first-name snackbar and the test moves on, whether or not an entry was queued. Under the new lines, services run next. If the app had queued the blank entry, the backend would hold N+1 and `assertEquals(stored, storedEntries().size())` would fail. If it queued nothing, the count stays N and the test continues. The same holds for the mismatch case. The email "marina@example.com" with confirmation "marina@example.org" gives `emails_do_not_match`, and the count must still be N after services run.

Running services at these points should not disturb the rest of the test. Each later snackbar check follows a fresh tap, so it reads the newest snackbar and not one left over from before the services run. The failed-send step still stops the backend, taps, runs services and checks the network-error snackbar, and its finally block still restarts the backend. I leave that step's checks alone. With the backend down nothing can be read, and after the restart the stored data may have been reset, so a count comparison there would not be trustworthy.

One comment becomes more precise. The empty-submit comment should say that the rejection shows the error and that nothing is queued, since the test now proves that. I also add a short comment on the counting, so that later readers do not swap it for an emptiness check.

What the test pins down after this is the following. Both rejected submits, the empty one and the mismatched confirmation, leave the stored Stay Connected entries exactly as they were, even after queued services run. The existing snackbar texts are still checked word for word, and the storing test keeps every assertion it has today.

@@ -39,6 +39,9 @@
  * The jobs of the More tab, each from the program's start (sign-in skipped), against the stub backend.
  */
 public class MoreJobsTest extends AppTest {
+
+    /** The stub backend query that lists the stored Stay Connected entries. */
+    private static final String STAY_CONNECTED_ENTRIES = "forms.aspx?fn=getEntries&DomainId=2163&FormId=104";
 
     @Test
     public void headerShowsTheCurrentWeather() {
@@ -98,7 +101,7 @@
         assertEquals("Thank you!", alertTitle(form));
         // Reads the stored entries straight from the stub backend and expects just the one
         // submitted here.
-        JsonArray entries = backend("forms.aspx?fn=getEntries&DomainId=2163&FormId=104").getAsJsonArray();
+        JsonArray entries = storedEntries();
         assertEquals(1, entries.size());
         JsonObject entry = entries.get(0).getAsJsonObject();
         assertEquals("Marina", entry.get("FirstName").getAsString());
@@ -109,10 +112,15 @@
     @Test
     public void stayConnectedFormChecksItsFieldsAndReportsAFailedSend() throws Exception {
         Activity form = openFromMore(startAsGuest(), "Stay Connected");
-        // An empty submit reports the first-name error, so fields are checked before anything is
-        // sent.
+        // Counts the stored entries before any submit, so the checks below hold whatever earlier
+        // tests left in the stub backend.
+        int stored = storedEntries().size();
+        // An empty submit reports the first-name error and queues nothing, so running services
+        // afterwards leaves the stored entries as they were.
         tap(form, R.id.stay_connected_submit);
         assertEquals(form.getString(R.string.required_first_name), snackbarText(form));
+        AppHost.runServices();
+        assertEquals(stored, storedEntries().size());
         type(form, R.id.stay_connected_first_name, "Marina");
         type(form, R.id.stay_connected_last_name, "Bay");
         type(form, R.id.stay_connected_email, "marina@example.com");
@@ -121,6 +129,9 @@
         type(form, R.id.stay_connected_email_confirmation, "marina@example.org");
         tap(form, R.id.stay_connected_submit);
         assertEquals(form.getString(R.string.emails_do_not_match), snackbarText(form));
+        // The rejected submit must not store the mismatched entry once services run.
+        AppHost.runServices();
+        assertEquals(stored, storedEntries().size());
         type(form, R.id.stay_connected_email_confirmation, "marina@example.com");
         // With all fields valid and the backend stopped, the queued send fails when services run,
         // and the form shows its network-error snackbar.
@@ -197,4 +208,11 @@
         assertEquals("City Website", viewItem.params.getString("item_name"));
         assertEquals("menu", viewItem.params.getString("item_category"));
     }
+
+    /**
+     * Reads the Stay Connected entries stored in the stub backend.
+     */
+    private JsonArray storedEntries() {
+        return backend(STAY_CONNECTED_ENTRIES).getAsJsonArray();
+    }
 }
